A barrier does not always land on the position its referenced widgets dictate. With a leftmost or topmost barrier, a widget resolved at -1 can be forgotten as soon as another follows it, and with nothing contributing the barrier sits one unit short of its margin. A rightmost or bottommost barrier ignores positions that are all below zero and falls back to zero. The barrier should sit at the true minimum or maximum plus its margin, in any order, and at the margin alone when nothing contributes. The wiring of referenced widgets, repeated for each side, should be stated once, with the same links as today.

The job of this run is small: collect one edge from each referenced widget, take the smallest or largest of their resolved positions, add the margin and resolve the start edge. The reducing half gets the arithmetic wrong for some inputs, and the collecting half says the same thing four times. I want to put both right together, because the list that applyLayout fills is exactly the list that accept reduces, and a reader has to follow both to trust either.

The reduction problem comes from the starting values. In accept, value starts at -1 and the loop treats -1 as "nothing seen yet", while max starts at 0 and has no such mark at all. Both choices borrow an ordinary integer to mean something special. A position is an ordinary int, and nothing in the loop keeps -1 or anything lower out of it, so the borrowed values can collide with real ones.

The minimum side fails in a way that depends on order. Take a type 0 barrier with margin 4 and two dependencies resolved at -1 and then 30. The first leaves value at -1, which still looks unset, so the second is accepted unconditionally and value becomes 30. The edge resolves to 34. With the same two dependencies in the opposite order, 30 is stored first, -1 is smaller, and the edge resolves to 3. A minimum that changes with the order of its inputs is plainly wrong, and 3 is the right answer both times.

The maximum side fails without any dependence on order. Take a type 1 barrier with margin 4 and dependencies at -20 and -8. Neither exceeds the initial 0, so max never moves and the edge resolves to 4. The furthest end is at -8, so the answer ought to be -4. As soon as one dependency is at 0 or above the present result is correct, which makes this fault easy to overlook.

The third case is an empty list. It can arise from applyLayout itself, either because poolSize is 0 or because every referenced widget has visibility 8 and checkAllChildren is false. Then value is still -1 and a type 0 or 2 barrier resolves to margin - 1, while the other types resolve to the plain margin. With margin 4 that is 3 on one side and 4 on the other. The 3 is the unset mark leaking into a layout position, not a decision anybody would defend.

I considered keeping the two accumulators and starting them at Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes the ordering and the negative cases, but the empty list would then add the margin to an extreme value, and for a positive margin on the minimum side the sum overflows. It would need a separate check for the empty list anyway. Seeding the result from the first dependency avoids sentinels altogether: if there is a first element its resolved value is the position so far, and if there is none the position is 0.

With that seed one accumulator is enough, since a given barrier only ever needs one of the two answers. I decide up front whether the smallest is wanted, using the same test as now, types 0 and 2, and the loop replaces position only when the next value is strictly better in that direction. The first example then gives -1 and resolves to 3 in either order, the second gives -8 and resolves to -4, and the empty list gives 0 and resolves to 4 for every type.

Zero for the empty list is a choice, so I want to be explicit about it. It is what the maximum types already do, and it makes the two sides agree. Leaving the edge unresolved would be the other candidate, but the present code always resolves, and whatever listens to this edge probably expects that. Whether accept is actually reached with no dependencies depends on what drives it, which still has to be checked; the result should be sane either way.

For ordinary input nothing moves. With dependencies at 10 and 30 and margin 4, a type 0 barrier resolves to 14 before and after, and a type 1 barrier resolves to 34 before and after. Only the minimum with a -1 that is followed by something else, the maximum with nothing above -1, and the empty minimum give a different number. The cast to cord_2 at the top of accept stays as it is, including the exception its comment describes, because that is a separate question from how positions are reduced.

On the collecting side, each of the four cases in applyLayout has its own loop over the pool, its own copy of the visibility test and its own pair of add calls. The only thing that truly differs between the loops is which edge is read: the horizontal run's start or end, or the vertical run's start or end. A change to the skipping rule has to be made four times today, and a slip in one copy would show up only for barriers on that side.

I split the shared part along its two natural seams. One private method, contributingWidgets, answers which referenced widgets take part, and another, subscribeTo, records the link on both sides, as a mirror of the existing connectTo. Each case keeps its anchor type and its own short loop naming the edge it wants. I prefer that to a single method that also picks the edge from barrierType, because it would need a second switch over the same four values and would separate the anchor type from the edge it belongs with.

The links themselves must not change. The widgets are taken in pool order, the visibility rule is the same expression, and for each one the child's edge gains the start edge as a listener before the start edge records the child's edge. The cost is one small list per applyLayout call, built even when barrierType matches none of the cases, and in that situation it is simply not used. I know that the run is created with a widget, then refreshed, then laid out through applyLayout; that sequence needs nothing new, since both new methods are private and every existing signature stays put.

The comments have to follow the behaviour. The one in accept that spells out margin - 1 and the all-negative case becomes false and has to describe the new rule instead. The explanation of why the link is kept on both sides moves to the method that makes the link, and the remark about visibility 8 moves to the one that applies it, so each rule is explained where it is carried out.

A test should pin the reduction with explicit positions: -1 followed by 30 and the reverse for types 0 and 2, -20 with -8 for types 1 and 3, and no dependencies for all four, each with a non-zero margin so that a lost margin shows as well. For the wiring, a barrier with one visible and one visibility 8 widget should give one dependency with checkAllChildren false and two with it true, on each of the four sides, with the start edge present among the listeners of every edge it depends on.

@@ -111,33 +111,24 @@
         arrayList.add("brick");
         arrayList.add("opportunity");
         arrayList.add("except");
-        int max = 0;
         // The cast assumes the board is a cord_2. applyLayout checks this first, but this
         // method does not, so any other board throws ClassCastException here.
         cord_2 barrier = (cord_2) this.board;
         int barrierType = barrier.barrierType;
-        // Scans every dependency once, tracking both the smallest and the largest resolved
-        // position; value uses -1 as its "not set yet" mark, while max simply starts at 0.
+        // Types 0 and 2 take the smallest referenced position, the others the largest.
+        boolean takeSmallest = barrierType == 0 || barrierType == 2;
+        // The first dependency seeds the result and the rest are compared with it, so every int
+        // is a legal position, -1 and other negatives included. With no dependencies position
+        // stays 0 and the barrier resolves to its margin alone.
         Iterator<Constraint> it = this.startEdge.dependencies.iterator();
-        int value = -1;
+        int position = it.hasNext() ? it.next().resolvedValue : 0;
         while (it.hasNext()) {
             int resolvedValue = it.next().resolvedValue;
-            // With no dependencies value stays -1 and max stays 0, so a type 0 or 2 barrier
-            // resolves to margin - 1 and the others to margin; because max starts at 0, positions
-            // that are all negative also leave max at 0.
-            if (value == -1 || resolvedValue < value) {
-                value = resolvedValue;
+            if (takeSmallest ? resolvedValue < position : resolvedValue > position) {
+                position = resolvedValue;
             }
-            if (max < resolvedValue) {
-                max = resolvedValue;
-            }
-        }
-        // Types 0 and 2 take the smallest referenced position, the others the largest.
-        if (barrierType == 0 || barrierType == 2) {
-            this.startEdge.resolve(value + barrier.margin);
-        } else {
-            this.startEdge.resolve(max + barrier.margin);
-        }
+        }
+        this.startEdge.resolve(position + barrier.margin);
     }
 
     /**
@@ -154,22 +145,12 @@
 
         cord_2 barrier = (cord_2) this.board;
         int barrierType = barrier.barrierType;
-        boolean checkAllChildren = barrier.checkAllChildren;
-        int i;
-        // Referenced widgets with visibility 8 are skipped unless all children are checked.
+        List<peak> contributors = contributingWidgets(barrier);
         switch (barrierType) {
             case 0:
                 this.startEdge.type = Constraint.AnchorType.LEFT;
-                for (i = 0; i < barrier.poolSize; i++) {
-                    peak c = barrier.pool[i];
-                    if (checkAllChildren || c.visibility != 8) {
-                        Constraint left = c.horizontalRun.startEdge;
-                        // The link is kept on both sides: the child's edge gains this start edge
-                        // as a listener, and the start edge records the child's edge in
-                        // dependencies, which is the list accept reads positions from.
-                        left.listeners.add(this.startEdge);
-                        this.startEdge.dependencies.add(left);
-                    }
+                for (peak c : contributors) {
+                    subscribeTo(c.horizontalRun.startEdge);
                 }
                 // Both of the board's own horizontal edges become dependents of the start edge, so
                 // the board's start and end are tied to the one resolved barrier position.
@@ -180,13 +161,8 @@
                 // Same as case 0 but collecting each child's horizontal end edge, so accept's
                 // maximum picks the furthest end.
                 this.startEdge.type = Constraint.AnchorType.RIGHT;
-                for (i = 0; i < barrier.poolSize; i++) {
-                    peak c = barrier.pool[i];
-                    if (checkAllChildren || c.visibility != 8) {
-                        Constraint right = c.horizontalRun.endEdge;
-                        right.listeners.add(this.startEdge);
-                        this.startEdge.dependencies.add(right);
-                    }
+                for (peak c : contributors) {
+                    subscribeTo(c.horizontalRun.endEdge);
                 }
                 connectTo(this.board.horizontalRun.startEdge);
                 connectTo(this.board.horizontalRun.endEdge);
@@ -195,13 +171,8 @@
                 // Vertical counterpart of case 0: reads the start edges of the children's vertical
                 // runs and links the board's vertical edges.
                 this.startEdge.type = Constraint.AnchorType.TOP;
-                for (i = 0; i < barrier.poolSize; i++) {
-                    peak c = barrier.pool[i];
-                    if (checkAllChildren || c.visibility != 8) {
-                        Constraint start = c.verticalRun.startEdge;
-                        start.listeners.add(this.startEdge);
-                        this.startEdge.dependencies.add(start);
-                    }
+                for (peak c : contributors) {
+                    subscribeTo(c.verticalRun.startEdge);
                 }
                 connectTo(this.board.verticalRun.startEdge);
                 connectTo(this.board.verticalRun.endEdge);
@@ -209,13 +180,8 @@
             case 3:
                 // Vertical counterpart of case 1, collecting the children's vertical end edges.
                 this.startEdge.type = Constraint.AnchorType.BOTTOM;
-                for (i = 0; i < barrier.poolSize; i++) {
-                    peak c = barrier.pool[i];
-                    if (checkAllChildren || c.visibility != 8) {
-                        Constraint end = c.verticalRun.endEdge;
-                        end.listeners.add(this.startEdge);
-                        this.startEdge.dependencies.add(end);
-                    }
+                for (peak c : contributors) {
+                    subscribeTo(c.verticalRun.endEdge);
                 }
                 connectTo(this.board.verticalRun.startEdge);
                 connectTo(this.board.verticalRun.endEdge);
@@ -335,6 +301,31 @@
     public final void connectTo(Constraint dependent) {
         this.startEdge.listeners.add(dependent);
         dependent.dependencies.add(this.startEdge);
+    }
+
+    /**
+     * Subscribes the start edge to source. The link is kept on both sides: source gains the start
+     * edge as a listener, and the start edge records source in dependencies, which is the list
+     * accept reads positions from.
+     */
+    private void subscribeTo(Constraint source) {
+        source.listeners.add(this.startEdge);
+        this.startEdge.dependencies.add(source);
+    }
+
+    /**
+     * Returns the referenced widgets that take part in positioning the barrier, in pool order.
+     * Widgets with visibility 8 are skipped unless all children are checked.
+     */
+    private List<peak> contributingWidgets(cord_2 barrier) {
+        List<peak> contributors = new ArrayList<>();
+        for (int i = 0; i < barrier.poolSize; i++) {
+            peak c = barrier.pool[i];
+            if (barrier.checkAllChildren || c.visibility != 8) {
+                contributors.add(c);
+            }
+        }
+        return contributors;
     }
 
     protected String railwayBehalf(ArrayList arrayList) {
